The result-query tests leave several paths unchecked. Nothing shows that a payment confirmed during the automatic retries reaches the app without asking the payer. Nothing shows what happens when the payer keeps querying and the order is still unpaid. Nothing covers leaving the hub while an earlier unconfirmed order is pending. The pending-order tests that end in a payment also never check that the hub closes or that exactly one result is reported. These paths decide what the app is told about money, so they need coverage that fails loudly if the hub changes.

This class drives the hub through the span between a channel answering and the app receiving a result. The first test feeds Alipay the in-process status 8000. It waits for the question "暂未查询到支付结果，是否继续查询？" and checks that at least 3000 ms of uptime passed, which stands for three retries one second apart. It then marks the order paid, clicks "继续查询", and expects code 0 and a closed hub. The three pending-order tests build on giveUpUnconfirmedAlipay, which leaves an Alipay order the server never confirmed. The last test covers the back-press dialog.

Four gaps stand out. First, the only 8000 test marks the order paid after the question appears, so every retry fails by design. Nothing shows that a retry which finds the order paid ends the query at once. A hub that always exhausts the retries and then asks would still pass.

Second, "继续查询" is only ever clicked when the order is already paid. If the order stays unpaid after continuing, the hub should retry again and ask the same question again. Today that path could hang, report a failure, or close the hub, and no test would notice.

Third, the back-press test runs on a fresh hub with no pending order. The pending-order state is exactly where a hub might mistake the earlier order for something to report on leaving. The app should still get code 2 and "取消支付", and leaving should not place a new order.

Fourth, two pending-order tests are weaker than the first test. pendingOrderOfOtherTypeAsksAndKeepQueryingFindsItPaid and pendingOrderOfSameTypeIsQueriedWithoutAsking check code 0 and the order id. They never assert closed(hub), and they never check that results holds one entry rather than a duplicate. The first test checks closed(hub) but not the count either.

I want the new cases to use only what the class already uses. That means openHub, tapPayType, dialogSaying, click, advanceUntil, waitUntil, settle, the server helpers, results, closed, loadingShown, view, PayTask.setNextResult and ALIPAY_PAID from the parent. I need no new base-class helper. The in-process result string now appears in more than one test, so I give it a constant next to the dialog texts. The same goes for the querying dialog text "正在查询支付结果…", which the same-type test already waits for. The 3000 ms bound moves into a named constant as well, with the QueryInterv comment beside it, so the "at least" check and the new "less than" check read as two sides of one figure. The first test's assertion keeps the same value, 3000, and the same >= comparison, so that check is not loosened.

For the payment found during the retries, I tap Alipay with the 8000 result and wait for the querying dialog. Then I mark server.lastOrderId() paid and advance until a result arrives. Waiting for the querying dialog before marking the order paid matters. It means the order exists and the query loop has started, so the mark lands mid-retry and not before the first query. The check is that less than RETRY_SPAN_MS passed since the tap, plus one result with code 0 and a closed hub. Today the first test has the question show only after 3000 ms or more. Here the paid order is probably found by the retry one second later, so the elapsed time should sit well under 3000. If the hub always ran out the retries, the result could only come after the question was answered, and the test would time out in advanceUntil. There is no helper that asserts a dialog is absent, so the time bound is what pins down "asked no question".

For continuing without payment, I answer the first question with "继续查询" and record uptime right after the click. Then I wait for the same question again and check that at least RETRY_SPAN_MS passed since the click. While that question is up, loading must not show and results must be empty. Clicking "取消" on the second question, then settling, must leave the hub open with nothing reported. That mirrors the checks giveUpUnconfirmedAlipay already makes after the first cancel. One edge here is dialogSaying picking up the first dialog again. The click presumably dismisses it, as it does in the other tests that click and then look for the next dialog. If that turns out not to hold, the time assertion will catch it, since a stale dialog would be found with almost no time passed.

For leaving with a pending order, I follow the existing leave test's setup of waiting for the ad image and closing it. The back press is probably only clean once the ad layer is gone. Then I call giveUpUnconfirmedAlipay and press back. I confirm "确认放弃购买商品？" with "确定" and expect exactly one result: code 2, message "取消支付", a closed hub, and server.lastOrderId() still equal to the earlier order. The last check guards against a hub that reorders on the way out. I do not assert anything about the earlier order's server status, because nothing in this class says what leaving should do to it.

For the two pending-order tests that end in payment, I add assertEquals(1, results.size()) and assertTrue(closed(hub)) after their existing checks. I add the same size check to the first test. I keep every existing assertion as it is. In the same-type test I only swap the literal for the new constant, which has identical text.

An example makes the new bounds concrete. Under the present lines, an 8000 tap where the server confirms the order just after the query starts has no test at all. Under the new lines, the query dialog appears, the mark lands, the next one-second retry finds the order paid, and results gets {code 0}. The elapsed time is probably around 1000 ms, which is below 3000, and the hub closes. For a second example, continuing with the order left unpaid yields nothing checkable today. With the new test it must produce a second TIMEOUT dialog no sooner than 3000 ms after the click, and after "取消" it must leave results empty with the hub open.

The header comment has to change with the tests. It lists what the class covers and says giveUpUnconfirmedAlipay sets up the pending order for three tests. With the leave-with-pending case it sets up four. I update both facts and name the two new query paths. The helper's own comments stay true and do not change. I also reword the first test's retry comment so it points at the constant without dropping the QueryInterv note.

None of this touches names other files rely on. The class and its test methods keep their names, and the new tests are additive. If the hub behaves as the existing tests already imply, the new cases pass. If it drops a result, doubles one, stalls after continuing, or mishandles leaving with a pending order, the new cases fail with a clear message from advanceUntil or an assertion.

@@ -2,8 +2,10 @@
  * Covers the span after a channel answers but before the app gets a result. In that span the hub
  * queries the test server, retries, and asks the payer whether to keep querying. It also covers a
  * new tap while an earlier unconfirmed order is pending, which asks first only when the pay type
- * differs. Last, it covers the back-press dialog that reports a cancel. giveUpUnconfirmedAlipay
- * sets up the pending order for three of the tests.
+ * differs. It checks that a payment confirmed during the retries is reported without asking, and
+ * that continuing to query an order that stays unpaid retries and asks again. Last, it covers the
+ * back-press dialog that reports a cancel, also while an earlier order is pending.
+ * giveUpUnconfirmedAlipay sets up the pending order for four of the tests.
  */
 package com.fentenix.pay;
 
@@ -29,17 +31,23 @@
      */
     private static final String TIMEOUT = "暂未查询到支付结果，是否继续查询？";
     private static final String PENDING = "您有一笔订单查询支付结果中，是否放弃这笔订单重新支付？";
+    /** The dialog shown while the hub queries the test server. */
+    private static final String QUERYING = "正在查询支付结果…";
+    /** Alipay's in-process answer, which is not a plain paid answer and makes the hub query. */
+    private static final String ALIPAY_IN_PROCESS = "resultStatus={8000};memo={};result={}";
+    /** Three retries one second (QueryInterv) apart: the least time before the payer is asked. */
+    private static final long RETRY_SPAN_MS = 3000;
 
     @Test
     public void alipayInProcessIsQueriedWithRetriesThenAsksAndContinuingFindsThePayment() {
         PayHubActivity hub = openHub();
         // Status 8000 is not a plain paid answer, so the hub goes on to query the server.
-        PayTask.setNextResult("resultStatus={8000};memo={};result={}");
+        PayTask.setNextResult(ALIPAY_IN_PROCESS);
         long start = SystemClock.uptimeMillis();
         tapPayType(hub, "支付宝");
         Dialog asked = dialogSaying(TIMEOUT);
-        // three retries one second (QueryInterv) apart before the payer is asked
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        // all retries run before the payer is asked
+        assertTrue(SystemClock.uptimeMillis() - start >= RETRY_SPAN_MS);
         assertFalse(loadingShown());
         assertTrue(results.isEmpty());
 
@@ -48,7 +56,45 @@
         click(asked, "继续查询");
         advanceUntil("the app's result", () -> !results.isEmpty());
         assertEquals(0, results.get(0).code);
+        assertEquals(1, results.size());
         assertTrue(closed(hub));
+    }
+
+    @Test
+    public void alipayInProcessPaidDuringRetriesIsReportedWithoutAsking() {
+        PayHubActivity hub = openHub();
+        PayTask.setNextResult(ALIPAY_IN_PROCESS);
+        long start = SystemClock.uptimeMillis();
+        tapPayType(hub, "支付宝");
+        // The order is paid while the hub is still querying, so a retry finds it.
+        dialogSaying(QUERYING);
+        server.markPaid(server.lastOrderId());
+        advanceUntil("the app's result", () -> !results.isEmpty());
+        // Found before the retries run out, so the payer is never asked.
+        assertTrue(SystemClock.uptimeMillis() - start < RETRY_SPAN_MS);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).code);
+        assertTrue(closed(hub));
+    }
+
+    @Test
+    public void continuingWithoutPaymentRetriesAgainAndAsksAgain() {
+        PayHubActivity hub = openHub();
+        PayTask.setNextResult(ALIPAY_IN_PROCESS);
+        tapPayType(hub, "支付宝");
+        click(dialogSaying(TIMEOUT), "继续查询");
+        // The order stays unpaid, so a second round of retries ends in the same question.
+        long resumed = SystemClock.uptimeMillis();
+        Dialog again = dialogSaying(TIMEOUT);
+        assertTrue(SystemClock.uptimeMillis() - resumed >= RETRY_SPAN_MS);
+        assertFalse(loadingShown());
+        assertTrue(results.isEmpty());
+
+        // Giving up this time ends the query with no result and leaves the hub open.
+        click(again, "取消");
+        settle();
+        assertFalse(closed(hub) || loadingShown());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -63,6 +109,8 @@
         assertEquals(0, results.get(0).code);
         // The last order id is still the earlier one: continuing to query made no new order.
         assertEquals(earlier, server.lastOrderId());
+        assertEquals(1, results.size());
+        assertTrue(closed(hub));
     }
 
     @Test
@@ -84,11 +132,13 @@
         String earlier = giveUpUnconfirmedAlipay(hub);
         tapPayType(hub, "支付宝");
         // Same pay type: the query dialog shows at once, without the pending-order question.
-        dialogSaying("正在查询支付结果…");
+        dialogSaying(QUERYING);
         server.markPaid(earlier);
         advanceUntil("the app's result", () -> !results.isEmpty());
         assertEquals(0, results.get(0).code);
         assertEquals(earlier, server.lastOrderId());
+        assertEquals(1, results.size());
+        assertTrue(closed(hub));
     }
 
     @Test
@@ -112,6 +162,24 @@
         assertTrue(closed(hub));
     }
 
+    @Test
+    public void leavingTheHubWithAPendingOrderStillReportsCancel() {
+        PayHubActivity hub = openHub();
+        waitUntil("the ad image", () -> view(hub, "remoteImageView_layout").isShown());
+        view(hub, "remoteImageView_close").performClick();
+        String earlier = giveUpUnconfirmedAlipay(hub);
+        hub.onBackPressed();
+        // The earlier order was never confirmed, so leaving is still a cancel, not a payment.
+        click(dialogSaying("确认放弃购买商品？"), "确定");
+        waitUntil("the app's result", () -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).code);
+        assertEquals("取消支付", results.get(0).msg);
+        assertTrue(closed(hub));
+        // Leaving made no new order.
+        assertEquals(earlier, server.lastOrderId());
+    }
+
     /** Alipay says paid, the server never confirms, the payer gives up the query (10108): the hub stays. */
     private String giveUpUnconfirmedAlipay(PayHubActivity hub) {
         PayTask.setNextResult(ALIPAY_PAID);
